The page and frame evaluate methods in FrameScriptExecutor are near copies of each other, and eval repeats the same choice between the two WebContents calls. Its parameters are also misleading: the code to run is called url, and the flag that picks the page path is called isPreload. The default timing rule for frames is written out twice as well. Please restructure this so each rule lives in one place and the eval arguments say what they mean. Public signatures, injected script text, call order and results must stay exactly as they are for subclasses and callers.

The two evaluate methods do the same job in the same order. Each works out whether the frame is the main one by comparing the id with MAIN_FRAME, stores the host in mIdToFrameHost, builds the document.cc_frameId prefix with the subclass's extra script, chooses a script type, runs the prefix and, if that succeeds, hands a filled callback to ProviderFilter. I compare them statement by statement and find three real differences, with everything else repeated.

Those differences are small but easy to lose in the repetition. The page method calls k0, passes false to collectFilteredProviders and creates its callback with kind 1. The frame method calls o1, passes true and creates its callback with kind 0. The three values always move together, so they are really one decision made in three spots. Someone who adjusts the prefix or the script type choice today has to remember to do it twice, and nothing in the code would complain if they forgot.

The method eval makes part of that decision a third time. It wraps its text in a try block and then goes through k0 or o1 depending on its last argument. That argument is called isPreload, which clashes with the evaluate methods, where isPreload means something else: there it only selects between getPreloadScriptType and getScriptType and has no influence on k0 or o1. WebPlayerMessageHandler passes a value named inWebPage in that position, which agrees with what the flag does here. The name in eval is simply wrong, and so is url for a string that is pasted in as code.

The timing rule has the same weakness on a smaller scale. The bodies of canExecute and canExecuteByFrameAndTime hold the same boolean expression, and a comment says they follow the same rule. A comment cannot keep them equal. WebMessengerModule overrides canExecute by calling the static version, so a drift between the two would give some scripts a different schedule from those that rely on the default.

My plan is to keep both public evaluate methods as thin entry points and give them one private body, evaluateInFrame, with an extra inWebPage flag. The choice between k0 and o1 goes into a second private helper, runScript, because eval needs that choice too but has no use for the prefix, the script type or the provider step. With that split, eval shares exactly the part it has in common with the others and nothing more.

I consider collapsing the public pair into one method that takes the flag, and decide against it. ContentScriptManager calls both by name, so it would have to change for no gain, and the two names read better at a call site than a bare true or false. I also consider an enum that carries the filter flag and the callback kind for each path. It would be tidy, but the callers already express this choice as a boolean, and a type for two values used in one private method feels heavier than the problem.

For the callback kinds I do want names, since a cast literal such as (byte) 1 tells a reader nothing. Two private byte constants, PAGE_CALLBACK_KIND and FRAME_CALLBACK_KIND, hold 1 and 0. A conditional expression over two byte constants still has type byte, so the constructor receives the same argument type it gets from the cast today. The filter flag needs no constant: it is the negation of inWebPage, and a short comment says which path gets which value.

For canExecute the direction of the delegation matters. The static method should own the expression, because its purpose is to be immune to overrides, and the instance method should return its result by default. The other way round is impossible, as a static method has no instance to ask. Subclasses such as AdBlockScriptModule that override canExecute keep doing so, and their version still wins on virtual calls. The explanation with the subframe example belongs beside the expression, so it goes into the static method's comment.

Order inside the shared body deserves care, because getExtraScript, getScriptType and getPreloadScriptType are overridable and a subclass may have side effects in them. The host is stored first, the extra script is fetched next, then the script type is chosen, and only then does the script run. I keep that sequence exactly, so a hook that calls getFrameHostFromId during the evaluation still finds the current host. I also keep storing the host before the outcome of the script call is known, since a failed call leaves it recorded today.

A concrete case: evaluateJavaScriptForFrame for frame 7, isPreload false, with an extra script of "". The present code builds a newline, document.cc_frameId=7 and a newline, takes the type from getScriptType, sends the text through o1 and, if that returns true, calls the filter with true and a kind 0 callback. In the new code inWebPage is false, so runScript picks o1, the negated flag is true and the kind is FRAME_CALLBACK_KIND, which is 0. For frame -1 through the page method, isMainFrame is true, the prefix sets document.cc_frameId to -1, and k0, false and kind 1 come out both before and after.

For eval, take frame 7, the code foo() and a last argument of true. Now and afterwards the text is the try block around foo(), with a catch that logs the frame id and the quoted code, and it travels through k0 with whatever host is stored for 7. With false it goes through o1. If nothing is stored for 7, the lookup gives null and that null is passed on, as it is at present. I leave that alone, because what WebContents does with a null host still has to be checked and is a separate question.

Null web contents also stay as they are: eval skips the call, while the evaluate methods dereference the argument and would throw. In the evaluate methods the throw still comes after the host is stored and the prefix is built, because runScript is where the first dereference happens. Renaming eval's parameters is safe, since Java matches arguments by position and an overriding method is free to use its own names.

The result logic becomes a little flatter. A failed script call returns false at once, without creating a callback or touching the filter, just as the nested conditions do now. After a successful call, the method returns what collectFilteredProviders returns, which matches the present return true inside the condition and return false below it.

A test should pin the pairings, since they are what a mistaken flag would break. With a recording WebContents, the page method must reach only k0 and the frame method only o1, each with the identical prefix for the same id, and a false from either call must give a false result. Where ProviderFilter can be observed, the flag and the callback kind belong in the same check. For eval, both flag values should be tried against a previously evaluated frame, comparing the full script text and the host. Finally, the default canExecute should agree with canExecuteByFrameAndTime for main frame and subframe at both DocumentAvailable and DocumentLoaded.

@@ -5,7 +5,8 @@
  * FrameExecutionCallback to ProviderFilter for the chosen script type. Subclasses override the
  * hook methods, whose defaults here do nothing or return 0, empty or false. eval looks up the host
  * recorded by an earlier evaluate call for the same frame id, so evaluate has to run first; reset
- * empties that record.
+ * empties that record. The page and frame evaluate calls share one body and differ only in the
+ * WebContents call, the filter flag and the callback kind.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Frame id that marks the main frame; every other id counts as a subframe.
      */
     private static final int MAIN_FRAME = -1;
+    /**
+     * Callback kinds for the page path and the frame path.
+     */
+    private static final byte PAGE_CALLBACK_KIND = 1;
+    private static final byte FRAME_CALLBACK_KIND = 0;
 
     public void onContentScriptExecuted(ScriptWorld world, String url, boolean isMainFrame) {
     }
@@ -38,10 +44,7 @@
         return "";
     }
     public boolean canExecute(ScriptWorld world, String url, boolean isMainFrame) {
-        // The main frame may run at DocumentAvailable and subframes only at DocumentLoaded; for
-        // example, a subframe at DocumentAvailable gives false.
-        boolean canRunInFrame = isMainFrame && world == ScriptWorld.DocumentAvailable || !isMainFrame && world == ScriptWorld.DocumentLoaded;
-        return canRunInFrame;
+        return canExecuteByFrameAndTime(world, isMainFrame);
     }
     public void reset() {
         mIdToFrameHost.clear();
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Same rule as canExecute, but static, so no subclass override can change it.
+     * The main frame may run at DocumentAvailable and subframes only at DocumentLoaded; for
+     * example, a subframe at DocumentAvailable gives false. canExecute returns this by default;
+     * this method is static, so no subclass override can change it.
      */
     public static boolean canExecuteByFrameAndTime(ScriptWorld world, boolean isMainFrame) {
         boolean canRunInFrame = isMainFrame && world == ScriptWorld.DocumentAvailable || !isMainFrame && world == ScriptWorld.DocumentLoaded;
@@ -74,6 +79,19 @@
 
     public boolean evaluateJavaScriptForWebpage(WebContents webContents, ScriptWorld world, long frameId, RenderFrameHost frameHost,
             String url, boolean isPreload) {
+        return evaluateInFrame(webContents, world, frameId, frameHost, url, isPreload, true);
+    }
+
+    public boolean evaluateJavaScriptForFrame(WebContents webContents, ScriptWorld world, long frameId, RenderFrameHost frameHost, String url, boolean isPreload) {
+        return evaluateInFrame(webContents, world, frameId, frameHost, url, isPreload, false);
+    }
+
+    /**
+     * Common body of the two evaluate methods. The result is true only when both the script call
+     * and provider collection succeed.
+     */
+    private boolean evaluateInFrame(WebContents webContents, ScriptWorld world, long frameId, RenderFrameHost frameHost,
+            String url, boolean isPreload, boolean inWebPage) {
         // Frame id -1 means the main frame.
         boolean isMainFrame = frameId == MAIN_FRAME;
         mIdToFrameHost.put(frameId, frameHost);
@@ -82,63 +100,45 @@
         // another newline.
         String contentVars = ("\ndocument.cc_frameId=" + frameId + "\n").concat(getExtraScript(world, url, isMainFrame));
         int scriptType = isPreload ? getPreloadScriptType() : getScriptType(world, url, isMainFrame);
-        // This page path runs the prefix through k0 and passes false to the filter with a callback
-        // of kind 1. The result is true only when both the script call and provider collection
-        // succeed.
-        if (webContents.k0(frameId, frameHost, contentVars)) {
-            FrameExecutionCallback callback = new FrameExecutionCallback((byte) 1);
-            callback.webContents = webContents;
-            callback.frameId = frameId;
-            callback.frameHost = frameHost;
-            if (ProviderFilter.collectFilteredProviders(scriptType, false, callback)) {
-                return true;
-            }
+        if (!runScript(webContents, frameId, frameHost, contentVars, inWebPage)) {
+            return false;
         }
 
-        return false;
+        FrameExecutionCallback callback = new FrameExecutionCallback(inWebPage ? PAGE_CALLBACK_KIND : FRAME_CALLBACK_KIND);
+        callback.webContents = webContents;
+        callback.frameId = frameId;
+        callback.frameHost = frameHost;
+        // The filter gets false on the page path and true on the frame path.
+        return ProviderFilter.collectFilteredProviders(scriptType, !inWebPage, callback);
     }
 
-    public boolean evaluateJavaScriptForFrame(WebContents webContents, ScriptWorld world, long frameId, RenderFrameHost frameHost, String url, boolean isPreload) {
-        final boolean isMainFrame = frameId == MAIN_FRAME;
-        mIdToFrameHost.put(frameId, frameHost);
-        String contentVars = ("\ndocument.cc_frameId=" + frameId + "\n").concat(getExtraScript(world, url, isMainFrame));
-        int scriptType = isPreload ? getPreloadScriptType() : getScriptType(world, url, isMainFrame);
-        // Mirrors the page path but uses o1, passes true to the filter and builds a callback of
-        // kind 0.
-        if (webContents.o1(frameId, frameHost, contentVars)) {
-            FrameExecutionCallback callback = new FrameExecutionCallback((byte) 0);
-            callback.webContents = webContents;
-            callback.frameId = frameId;
-            callback.frameHost = frameHost;
-            if (ProviderFilter.collectFilteredProviders(scriptType, true, callback)) {
-                return true;
-            }
+    /**
+     * Picks the WebContents call for a script: k0 on the page path, o1 on the frame path.
+     */
+    private static boolean runScript(WebContents webContents, long frameId, RenderFrameHost frameHost, String script, boolean inWebPage) {
+        if (inWebPage) {
+            return webContents.k0(frameId, frameHost, script);
         }
-        return false;
+        return webContents.o1(frameId, frameHost, script);
     }
 
-    public void eval(WebContents webContents, long frameId, String url, boolean isPreload) {
-        // The url argument is inserted as code inside a try block; if it throws, the catch logs
+    public void eval(WebContents webContents, long frameId, String code, boolean inWebPage) {
+        // The code argument is inserted as is inside a try block; if it throws, the catch logs
         // the frame id together with the same text quoted by JSONObject.quote.
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("try {\n");
-        sb.append(url);
+        sb.append(code);
         sb.append("\n} catch (e) {\n");
         sb.append("   console.log('devuser2', 'failed to eval from java for frameId: ");
         sb.append(frameId);
-        sb.append(" - with content: ' + ").append(JSONObject.quote(url)).append(");\n}\n");
+        sb.append(" - with content: ' + ").append(JSONObject.quote(code)).append(");\n}\n");
         String script = sb.toString();
 
-        // Null contents skip execution. Preload goes through k0 and everything else through o1,
-        // using the host recorded for this id, which is null if no evaluate call stored one.
+        // Null contents skip execution. The host is the one recorded for this id, which is null
+        // if no evaluate call stored one.
         if (webContents != null) {
-            HashMap<Long, RenderFrameHost> mMap = mIdToFrameHost;
-            if (isPreload) {
-                webContents.k0(frameId, mMap.get(frameId), script);
-            } else {
-                webContents.o1(frameId, mMap.get(frameId), script);
-            }
+            runScript(webContents, frameId, mIdToFrameHost.get(frameId), script, inWebPage);
         }
     }
 
